A stacking port entry with the default-VLAN flag set and one with it cleared are separate entries, even for the same port and stacking VLAN. Today nothing tells a caller that two such entries belong together, and the flag can only be read as a raw Integer that may be null. Callers should be able to ask an entry whether it is the default VLAN, ask whether another entry concerns the same stacking VLAN whatever the flag says, and find the opposite-flag entry among a collection. Existing equality, hashing and accessors must keep their results.

The entry models one stacking VLAN on one port, and its identity is deliberately three-part: equals ends by comparing ifName, stackingVid and isCeDefault on top of whatever the base class compares. The header comment spells out the consequence, which is that the same port and VLAN with the flag set and with it unset are two entries. That is right for storing them, but it leaves the relation between the two without any expression in the class.

The need follows from how the flag is used. The translator in the interface module sets both the default and the not-default state on these objects, so both kinds do occur in the program. Code that holds one of them and wants to know whether the other exists has to compare the interface name and the VLAN id by hand, and it probably forgets the base class part when it does so.

The flag itself is the second half of the awkwardness. getIsCeDefault returns a nullable Integer, and setIsCeDefault accepts any Integer, not only the 1 and 0 that IS_CE_DEFAULT_ENUM defines. A caller that writes a comparison against a primitive 1 gets a NullPointerException from unboxing when the flag was never set. The meaning of an unset or odd value is left to each reader, and I want one answer in the place that defines the values.

I settle that answer strictly: only ENABLE means default. Null, DISABLE and any other number mean not default. The check sits in IS_CE_DEFAULT_ENUM as isEnable, written as ENABLE.equals(value) so that null simply gives false, and hasCeDefault on the entry applies it to the entry's own flag. Keeping the rule beside the constants also serves code that holds a raw value and no entry yet.

For the relation, isSameStackingVlan compares what equals compares, minus isCeDefault. I keep the super.equals call and the class check in it, because the base class is part of identity today. Dropping them could pair entries that merely share an interface name and a VLAN id, for instance from two different devices, if the base class carries something like a device key. I still have to check that the base comparison is by value, but the present equals already rests on the same thing.

The obvious alternative is to take isCeDefault out of equals and hashCode. I reject it because it would silently merge the two entries in any hash set and change results that callers get today. Another route is to have equals call the new comparison, which would save one repeated line of key checks, but it means reordering a method whose behaviour must not move. I prefer to leave its code alone and put a short comment there saying that the two comparisons have to stay in step.

The lookup, findCeDefaultCounterpart, walks a collection and returns the first entry that is for the same stacking VLAN and whose default state is the opposite of this entry's. It returns null when there is none. I walk the collection rather than ask a set whether it contains a rebuilt key, for two reasons: a rebuilt key would need the base class fields filled in, and an entry whose flag changed after insertion can no longer be found by its hash, as the comment in equals warns. A plain loop has neither problem.

Take two entries whose base class part is equal, both with ifName "10GE1/0/1" and stackingVid 100, the first with isCeDefault 1 and the second with 0. Under the present code equals gives false, and that is all the class can say about them. With the new methods equals still gives false, isSameStackingVlan gives true in both directions, hasCeDefault gives true for the first and false for the second, and looking up the first entry's counterpart in a list holding both returns the second.

Now let the first entry have a null flag and the second keep 0. Equals still gives false, since null and 0 differ, and isSameStackingVlan gives true. Neither entry is the default one, so they are not counterparts, and the lookup over a list of just these two returns null. I think that is the honest result: two entries that both say not default are duplicates in meaning, not a pair. If the list also held an entry with the flag at 1, either of them would find it.

Some smaller edges are worth fixing in place. A null argument to isSameStackingVlan gives false, and that makes null elements in the collection harmless, because the same-VLAN test runs before the element's flag is read. Two entries that both lack an interface name or a VLAN id match on that key, exactly as they do in equals. A null collection is a caller mistake and fails in the loop, and the method's comment says so. If several entries qualify, the iteration order of the collection decides.

Naming needs a little care. A public method without arguments called isSomething and returning boolean looks like a property to bean tools, and an entry class like this is probably handled by such tools somewhere. Hence hasCeDefault, which is no accessor by bean conventions, while the other two methods take an argument and are not mistaken for getters. No field is added, so the stored form of an entry does not change either. The setter still accepts every Integer, and its comment gains the sentence on which values count as default.

A test should pin down the flag rule for 1, 0, null and some other number such as 2, and check that equals and isSameStackingVlan disagree only on the flag. It should cover a differing ifName, a differing stackingVid and a null argument, each giving false. For the lookup I want the pair found from both sides, null for an empty list, null when only entries of the same state are present, and a list containing a null element. One more case should change an entry's flag after it has gone into a hash set and show that the lookup still reaches it.

@@ -3,7 +3,9 @@
  * VLAN id, a default-VLAN flag using the values in IS_CE_DEFAULT_ENUM, and the translated VLANs in
  * stored and bitmap form. Identity combines the base class's equals and hashCode with ifName,
  * stackingVid and isCeDefault. The same port and VLAN with the flag set and with it unset are
- * therefore two separate entries. As in L2MappingPort, getTransVlansBitMapValue prefers
+ * therefore two separate entries; isSameStackingVlan ignores the flag, and
+ * findCeDefaultCounterpart looks up the other entry of such a pair. Only the value ENABLE counts as
+ * default, see hasCeDefault. As in L2MappingPort, getTransVlansBitMapValue prefers
  * transVlansToDb and otherwise converts the colon-trimmed transVlansBitMap. EthernetIf gathers
  * these entries through addL2StackPorts.
  */
@@ -13,6 +15,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.common.tool.BitMapUtil;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.springframework.util.StringUtils;
@@ -123,8 +126,46 @@
         L2StackPort other = (L2StackPort) obj;
         // All three keys must match. isCeDefault is part of the key, so changing it on an entry
         // already in a hash set changes its hash, and the set can no longer find it.
+        // isSameStackingVlan has to compare the same things as this method, except isCeDefault.
         return Objects.equals(ifName, other.ifName) && Objects.equals(stackingVid, other.stackingVid)
                 && Objects.equals(isCeDefault, other.isCeDefault);
+    }
+
+    /**
+     * Tells whether the other entry stands for the same stacking VLAN on the same port, whatever
+     * the default-VLAN flag of either entry says.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if everything that equals compares, apart from isCeDefault, matches
+     */
+    public boolean isSameStackingVlan(L2StackPort other) {
+        if (other == null) {
+            return false;
+        }
+        // The base class part of the identity still counts, only the flag is left out.
+        if (!super.equals(other) || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(ifName, other.ifName) && Objects.equals(stackingVid, other.stackingVid);
+    }
+
+    /**
+     * Finds the entry for the same stacking VLAN whose default-VLAN state is the opposite of this
+     * one: the non-default entry for a default one, and the other way round.
+     *
+     * @param ports entries to search, must not be null
+     * @return the first such entry in iteration order, or null if there is none
+     */
+    public L2StackPort findCeDefaultCounterpart(Collection<L2StackPort> ports) {
+        boolean ceDefault = hasCeDefault();
+        // Walks the entries instead of using their hash, so an entry whose flag was changed after
+        // it went into a hash set is found as well.
+        for (L2StackPort port : ports) {
+            if (isSameStackingVlan(port) && port.hasCeDefault() != ceDefault) {
+                return port;
+            }
+        }
+        return null;
     }
 
     public FeatureName getFeatureName() {
@@ -169,6 +210,16 @@
         return isCeDefault;
     }
 
+    /**
+     * Tells whether this entry is the default VLAN. Not named like a getter, so that bean tools do
+     * not take it for a property of its own.
+     *
+     * @return true only if isCeDefault is ENABLE; an unset flag gives false
+     */
+    public boolean hasCeDefault() {
+        return IS_CE_DEFAULT_ENUM.isEnable(isCeDefault);
+    }
+
     public void setIfName(String ifName) {
         this.ifName = ifName;
     }
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Accepts any Integer, not only the 1 and 0 defined in IS_CE_DEFAULT_ENUM.
+     * Accepts any Integer, not only the 1 and 0 defined in IS_CE_DEFAULT_ENUM. hasCeDefault treats
+     * null and every value other than ENABLE as not default.
      */
     public void setIsCeDefault(Integer isCeDefault) {
         this.isCeDefault = isCeDefault;
@@ -232,6 +284,16 @@
          */
         public static final Integer DISABLE = 0;
 
+        /**
+         * Tells whether a flag value means default VLAN.
+         *
+         * @param value flag value, may be null
+         * @return true only for ENABLE
+         */
+        public static boolean isEnable(Integer value) {
+            return ENABLE.equals(value);
+        }
+
     }
 
 
